When a viewer closes an image ad, the player always moves on to the next ad in the queue. It only returns to the content when the closed ad happens to be the last one. Integrators who treat the close button as "skip the ads" have no way to get that behaviour, so viewers may sit through several more ads after dismissing one. Add an opt-in setting on the ad image listener, named `setSkipRemainingOnClose`, that makes a close leave the whole ad flow at once. Leave the default behaviour and the timed-end path unchanged.

Two callbacks in this listener decide what happens after an image ad goes away. onTimeEnd fires when the countdown runs out. onClose fires when the viewer dismisses the ad. Both branch on isAdStart, which picks a start ad or an end ad. Inside that, both branch on isLast. When isLast is false they call player.adVideoView.playnext(). When it is true they leave ad mode. For a start ad that means clearAdStartItem, playobj(currentMediaIndex) and hideAdcontrolview. For an end ad it means hideAdcontrolview and showView. Before branching, onClose also calls removeAdImageMsg to stop the ad-image timer.

The gap is that a close is treated exactly like a timed end for sequencing. If a start sequence has three ads and the viewer closes the first, isLast is false, so playnext runs and the second ad appears. Many apps present the close control as a way out of advertising, not out of one ad. Today there is no hook for that. The listener's state is only isAdStart, isLast, the countdown and the player, and none of these expresses the viewer's intent on close.

The player keeps one listener instance and calls setIsAdStart and setIsLast for each ad. So a per-ad flag would have to be re-applied by the player each time, which would mean touching the player too. A setting that belongs to the listener and persists across ads fits better. An integrator sets it once and it holds for the rest of the player's life. I add a private boolean skipRemainingOnClose, defaulting to false, with a setter setSkipRemainingOnClose and a matching getter. The default keeps every existing caller's behaviour.

In onClose I compute a local leaveAds as isLast || skipRemainingOnClose. I use it in place of isLast in both the start and end branches. When the flag is off, leaveAds equals isLast, so every path is unchanged. When it is on, any close takes the "last ad" exit. The ordering inside each branch stays as it stands. The start path still runs clearAdStartItem, then playobj, then hideAdcontrolview. The end path still runs hideAdcontrolview, then showView. The timer removal and the hideAdvertiseView call before the branch are untouched.

An alternative would be to fake it from outside by calling setIsLast(true) before the close lands. But setIsLast is also what onTimeEnd reads, and it feeds adComplete's first argument. Flipping it would also corrupt the timed path if the close never comes. Another option would be to fold the decision into onTimeEnd as well. That would be wrong, because a countdown ending is not a viewer choice, so onTimeEnd deliberately keeps reading only isLast.

I also keep onClose's existing contract on the side effects it skips. adComplete is still not reported on close, and adTotalTime is still not reduced. If the flag triggered an adComplete(true, …) call, listeners that currently see nothing on a close would suddenly see a completion event. That is a visible change the task does not ask for. For the same reason, the start exit still shows no loading view before playobj, unlike the timed path. The comment above onClose already documents these differences, and I extend it to describe the new setting so it stays accurate.

Here is a concrete case: three start ads, with adTotalTime at 15 and each image counting down 5. The viewer closes the first ad. With the flag off, isLast is false, so leaveAds is false. playnext runs, adTotalTime stays 15, and the second ad begins, exactly as today. With the flag on, leaveAds is true. clearAdStartItem runs, then playobj(player.currentMediaIndex), then hideAdcontrolview. adTotalTime still stays 15, because onClose never touched it. With end ads and the flag on, closing a non-last one calls hideAdcontrolview and showView instead of playnext.

One edge case is what the skipped ads leave behind. For start ads, clearAdStartItem is already what the last-ad exit relies on to drop the queued start items, so the same call probably covers the ones skipped here. For end ads there is no matching clear call on the existing last path, and I do not add one. Whether the player needs to discard end items after showView is something still to be checked on the player side. It lies outside this listener's job. Another edge case is a close on the genuinely last ad with the flag on. There leaveAds is true either way, so nothing differs.

The class comment at the top describes the flow in terms of isLast. I add a sentence saying that a close can also leave the ad flow early when the setting is on. The javadoc on isLast says it decides between advancing and leaving. I refine it to say that on close, skipRemainingOnClose can override it.

A test should pin down four things. With the flag false, onClose on a non-last start ad calls adVideoView.playnext and not playobj. With the flag true, the same call reaches playobj with currentMediaIndex and clearAdStartItem, and never playnext. With the flag true on a non-last end ad, showView runs. onTimeEnd on a non-last ad still calls playnext regardless of the flag. It is also worth asserting that adTotalTime and adComplete are untouched by onClose in both modes.

Nothing else in the file changes. The new setter sits next to setIsAdStart and setIsLast, where an integrator would look for it. No names the player already calls are altered.

@@ -6,6 +6,11 @@
  * plays the item at currentMediaIndex, while leaving an end ad calls showView. setIsAdStart,
  * setIsLast and setCountDown must be set for each ad before its callbacks fire, because every
  * branch reads them.
+ *
+ * A close normally behaves like the timed end for sequencing: it advances to the next ad unless
+ * this is the last one. When setSkipRemainingOnClose(true) is applied, closing any ad leaves the
+ * whole ad flow at once, as if the closed ad were the last one. The setting is kept across ads
+ * and only affects onClose; onTimeEnd still follows isLast alone.
  */
 package com.ixnevex.cloud.ijkplayersdk.untils;
 
@@ -19,9 +24,16 @@
     /*广告是不是开始的广告*/
     private boolean isAdStart = false;
     /**
-     * Decides between advancing to the next ad and leaving the ad flow.
+     * Decides between advancing to the next ad and leaving the ad flow. On close,
+     * skipRemainingOnClose may override it and leave the ad flow even when this is false.
      */
     private boolean isLast = false;
+    /**
+     * When true, closing an ad skips every remaining ad and leaves the ad flow immediately.
+     * Defaults to false, so a close advances to the next ad unless the closed ad is the last one.
+     * Unlike isAdStart and isLast it is not reset per ad.
+     */
+    private boolean skipRemainingOnClose = false;
     private VideoPlayer player;
     /**
      * Stays 0 until setCountDown is called. For example, with adTotalTime at 15 and a countdown of
@@ -39,6 +51,18 @@
 
     public void setIsLast(boolean isLast) {
         this.isLast = isLast;
+    }
+
+    /**
+     * Makes a close on any ad leave the ad flow at once instead of moving on to the next ad.
+     * A start ad then resumes the item at currentMediaIndex, an end ad calls showView.
+     */
+    public void setSkipRemainingOnClose(boolean skipRemainingOnClose) {
+        this.skipRemainingOnClose = skipRemainingOnClose;
+    }
+
+    public boolean isSkipRemainingOnClose() {
+        return skipRemainingOnClose;
     }
 
 
@@ -78,11 +102,13 @@
     public void onClose() {
         // Closing differs from a timed end: it cancels the ad-image timer message, leaves
         // adTotalTime unchanged and skips adComplete. It also shows no loading view before
-        // resuming the main item.
+        // resuming the main item. When skipRemainingOnClose is set, any close leaves the ad
+        // flow as if the closed ad were the last one; otherwise only the last ad does.
         player.mAdvertiseView.hideAdvertiseView();
         player.removeAdImageMsg();/*关闭广告的计时器*/
+        boolean leaveAds = isLast || skipRemainingOnClose;
         if (isAdStart) {
-            if (isLast) {
+            if (leaveAds) {
                 player.clearAdStartItem();
                 player.playobj(player.currentMediaIndex);
                 player.hideAdcontrolview();//隐藏brodview
@@ -90,7 +116,7 @@
                 player.adVideoView.playnext();
             }
         } else {
-            if (isLast) {
+            if (leaveAds) {
                 player.hideAdcontrolview();//隐藏brodview
                 player.showView();
             } else {
